Loading a column's cards and loading its videos each spell out the same failure handling: report the error, then clear the list. The two copies can drift apart and leave stale entries on screen. State that rule once, with no change in what the screen receives.

getPayCardList and getColumnApplyVideoList treat a failed request identically. Each catch block calls show with the error and then writes emptyList() into its own state flow, while the collect block below writes the loaded value into that same flow. So each state has two writers, and the reset rule exists twice, tied together only by a comment saying "Same reset as the card list". Someone who adjusts one copy can easily miss the other.

I want the failure rule in one private extension on Flow<List<T>>. It shows the error and then emits an empty list downstream, so the existing collect block becomes the only place that assigns the state. Passing the target state flow into a helper that also launches and collects would remove a few more lines, but it would hide the request and its destination behind a more general function. Keeping launch and collect in each method leaves them easy to read and still removes the part that must not diverge. The extension needs an import of Flow.

Take a state holding two cards from an earlier column, followed by a request that throws. Today the catch block shows the error and sets _payCardList.value to an empty list. Afterwards the error is shown, an empty list is emitted, and collect assigns it, so the state again goes from two cards to none. When a request delivers three videos, nothing is caught and collect stores those three, as it does now. If a flow delivers a list and then fails, the list is stored first and then replaced by the empty one, in both versions.

The order matters: show must still run before the list is cleared, so the emit comes second. The method signatures stay as they are, so AddSpecialColumnActivity, which obtains this view model through viewModels, needs no change. A test should preload each list, make the next request fail, and check that the error is reported once and the state ends up empty; a successful load should store exactly the list delivered.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,15 +111,19 @@
     private val _payCardList = MutableStateFlow<List<CardApplyVideoBean>>(emptyList())
     val payCardList = _payCardList.asStateFlow()
 
+    /**
+     * Shows a load error and then passes on an empty list, so entries loaded earlier for another
+     * column do not stay visible.
+     */
+    private fun <T> Flow<List<T>>.emptyListOnError(): Flow<List<T>> = catch {
+        show(it)
+        emit(emptyList())
+    }
+
     fun getPayCardList(columnId: String) {
         viewModelScope.launch {
             httpService.getPayCardList(2, columnId)
-                .catch {
-                    show(it)
-                    // Resets to empty on failure, so cards loaded earlier for another column do
-                    // not stay visible.
-                    _payCardList.value = emptyList()
-                }
+                .emptyListOnError()
                 .collect {
                     _payCardList.value = it
                 }
@@ -131,12 +136,7 @@
     fun getColumnApplyVideoList(columnId: String) {
         viewModelScope.launch {
             httpService.getColumnApplyVideoList(columnId)
-                .catch {
-                    show(it)
-                    // Same reset as the card list: a failed load shows an empty video list instead
-                    // of stale entries.
-                    _columnApplyVideoList.value = emptyList()
-                }
+                .emptyListOnError()
                 .collect {
                     _columnApplyVideoList.value = it
                 }
